The cache can only answer with the stored value once it has one. A caller that knows the value is out of date has no way to ask for a new computation through this class. Callers need a way to force one. It should ignore the stored value, still share a computation already in flight, store a success, and leave the stored value alone on failure. Overlapping computations must also not leave an older result stored over a newer one. A call that arrives while a finished success is still being stored should therefore receive that success. Ordinary reads otherwise behave as they do today.

At present `getOrCompute` is the only public way in, and its first statement returns `ComputeResult.Success` whenever `baseCache.value()` is not null. From then on the `compute` lambda is never called, whatever the caller knows about the age of the value. The class holds everything a forced recomputation needs, namely the pending slot and the `onAdded` path, but nothing reaches them while a value is stored.

A caller could go around the class by calling its own lambda directly, but then the result would not be shared with other callers and would not be stored here. Emptying the base cache first is not a good route either. I know only `value()` and `onAdded` from this code, and an emptied cache would lose a usable value if the new computation then failed. So I want a second public function, `refresh`, with the same parameter and return type as `getOrCompute`.

Both functions should run the same joining and publishing code, so I move that body into a private `joinOrCompute` with an `acceptCached` flag. The flag guards only the `baseCache.value()` check. It also has to travel through the retry: a caller that loses publication currently calls `getOrCompute` again, and if a refresh did that, it would silently return the stored value it was asked to ignore. Passing `acceptCached` on keeps a refresh a refresh, and an ordinary read still checks the base cache again on each retry.

Take a base cache holding 1 and a lambda whose result is a success with 2, with nothing in flight. Today the only available call, `getOrCompute`, returns `ComputeResult.Success(1)` and the lambda does not run. With the new lines `getOrCompute` still returns 1, while `refresh` skips the check, publishes its `Deferred`, passes 2 to `onAdded` and returns 2. If the lambda gives a `Result.Failure` instead, `refresh` returns that failure and `onAdded` is not called, so later reads still find 1.

A refresh that finds a computation in flight joins it instead of insisting on one that starts later. The strict alternative would mean that two simultaneous refreshes could often not share work, because whichever is published first may have started before the other one joined. Sharing is the purpose of this class, so I accept that a joined result may have begun slightly before the refresh, and the documentation of `refresh` says that it joins.

Refreshing also makes the order of storing matter. The helper currently frees the slot in its `finally` block and calls `onAdded` only afterwards. Suppose refresh A computes 2 and frees the slot, then refresh B publishes, computes 3 and stores it, and only then does A reach `onAdded(2)`. The cache is left with 2 although 3 is newer. I therefore move the `when` into the `try`, so that the success is stored while A still occupies the slot. The `finally` block still frees the slot if `await` or `onAdded` throws.

That move alone is not enough, because the publication check allows any computation with `isCompleted` true to be replaced. B could read an empty slot at the start, then find A completed but not yet stored, and replace it. Backing off whenever `current` is not null would be wrong in the other direction: a failed computation whose owner has not yet freed the slot would be awaited, return at once and cause another back-off, over and over, possibly without ever letting the owner run.

What matters is whether this caller has already awaited the computation in the slot. I keep the `Deferred` that was read at the start as `joined` and back off only when `current` is neither null nor `joined`. If `current` is `joined`, the caller is past the await, so that computation failed or was cancelled, has nothing to store and may be replaced. If it is a different one, the retry joins it and either receives its success or learns that it failed. Each retry for this reason thus awaits a computation not awaited before, so there is no loop on a single failed one. The compare-and-set still catches a slot that changes after `current` is read.

Ordinary reads see one difference from this. A call that arrives after a computation has succeeded but before its value is stored now finds it in the slot and shares it, where today it could find the slot already free and compute again. Existing code needs no adjustment: `SingleValueCachedResourceSource` keeps a `SyncComputeCache` and `mapCachedUnit` accepts one, and neither the constructor nor the signature of `getOrCompute` changes. One thing still has to be checked: whether each `CacheCallbacks` implementation replaces an existing value in `onAdded`. It probably does, but refreshing depends on it.

Tests should pin down that a refresh runs its lambda despite a stored value, that a later `getOrCompute` returns the new value, and that a failed refresh leaves the old one. Two concurrent refreshes should run one lambda between them when the first one succeeds. For the ordering, a fake base cache that starts a second refresh from inside `onAdded` on another coroutine, and holds the first store until that refresh returns, should show the second one receiving the first result without running its own lambda. A waiter joined to a failing computation should still go on to run its own.

@@ -1,8 +1,8 @@
 /*
  * Caches one value and lets concurrent callers share a single in-flight computation of it. Callers
- * check the base cache first, then await any published pending Deferred, and otherwise publish
- * their own through compare-and-set. The winner awaits it, clears the slot and stores a success
- * via onAdded, while losers cancel theirs and retry.
+ * check the base cache first, unless they ask for a refresh, then await any published pending
+ * Deferred, and otherwise publish their own through compare-and-set. The winner awaits it, stores a
+ * success via onAdded and then clears the slot, while losers cancel theirs and retry.
  */
 package app.cache.sync
 
@@ -25,16 +25,37 @@
   private val coroutineContext: CoroutineContext
 ) {
   /**
-   * The computation other callers should join, or null when none is published.
+   * The computation other callers should join, or null when none is published. A successful one
+   * stays here until its value is stored, so that values are stored in the order of computation.
    */
   private val pendingComputation =
     AtomicReference<Deferred<Result<V, *>>?>(null)
 
+  /**
+   * Returns the cached value if there is one, and otherwise joins or runs a computation.
+   */
   public suspend fun getOrCompute(
     compute: SingleValueGetSuspendLambda<V>
+  ): ComputeResult<V> = joinOrCompute(compute, acceptCached = true)
+
+  /**
+   * Like [getOrCompute], but ignores the cached value. Joins a computation that is already in
+   * flight. A success is stored in the base cache, a failure leaves the cached value alone.
+   */
+  public suspend fun refresh(
+    compute: SingleValueGetSuspendLambda<V>
+  ): ComputeResult<V> = joinOrCompute(compute, acceptCached = false)
+
+  private suspend fun joinOrCompute(
+    compute: SingleValueGetSuspendLambda<V>,
+    acceptCached: Boolean
   ): ComputeResult<V> {
-    baseCache.value()?.also { return ComputeResult.Success(it) }
-    pendingComputation.get()
+    if (acceptCached) {
+      baseCache.value()?.also { return ComputeResult.Success(it) }
+    }
+    // Kept to tell the computation awaited here from a newer one when publishing below.
+    val joined = pendingComputation.get()
+    joined
       ?.let { pending ->
         // A failed or cancelled pending computation falls through to a new one.
         try {
@@ -61,11 +82,12 @@
 
         // Publish the computation so concurrent callers can await it.
         val current = pendingComputation.get()
-        // Backs off while another computation is still running, or if the slot changed after it
-        // was read; a completed one may be replaced.
-        if ((current != null && !current.isCompleted) || !pendingComputation.compareAndSet(current, deferred)) {
+        // Backs off from a computation this caller has not awaited, which may be running or still
+        // storing its value, or if the slot changed after it was read. The awaited one has failed,
+        // so it may be replaced.
+        if ((current != null && current !== joined) || !pendingComputation.compareAndSet(current, deferred)) {
           deferred.cancel()
-          return@coroutineScope getOrCompute(compute)
+          return@coroutineScope joinOrCompute(compute, acceptCached)
         }
 
         ComputeResult.fromResult(awaitAndRemoveCurrentDeferredComputeResult(deferred))
@@ -73,22 +95,23 @@
   }
 
   /**
-   * Awaits [deferred], clears it as the pending computation and stores a
-   * successful value in the base cache.
+   * Awaits [deferred], stores a successful value in the base cache and then
+   * clears [deferred] as the pending computation.
    */
   private suspend fun awaitAndRemoveCurrentDeferredComputeResult(
     deferred: Deferred<Result<V, *>>
   ): Result<V, *> {
-    val result = try {
-      deferred.await()
+    try {
+      val result = deferred.await()
+      // Stores before the slot is freed, so a later computation cannot store its value first.
+      when (result) {
+        is Result.Success -> baseCache.onAdded(result.value)
+        is Result.Failure -> {}
+      }
+      return result
     } finally {
-      // Frees the slot even when await throws, but leaves a newer Deferred in place.
+      // Frees the slot even when await or onAdded throws, but leaves a newer Deferred in place.
       pendingComputation.compareAndSet(deferred, null)
     }
-    when (result) {
-      is Result.Success -> baseCache.onAdded(result.value)
-      is Result.Failure -> {}
-    }
-    return result
   }
 }
